Saving a graph in which an object leads back to something that contains it, such as a section that knows its owning plan or a list that holds itself, never finishes writing: the serializer follows the loop until the stack runs out. Such graphs should be written and read back with the loop intact, including when the looping objects sit in sets or serve as map keys. Graphs without loops must keep exactly the XML they get today, values that are merely shared must still be written in full at each place, and existing data must stay readable.

The writing side is purely recursive. For an array, a collection, a map or an object, write calls itself on every item, key, value or field and passes only the value and the cdata flag. Nothing remembers which values are already being written further out. If a field or item leads back to one of those, write starts on it again, reaches the same field again, and continues until the stack overflows. That is an Error rather than a TeamRepositoryException, so code that handles the declared exception probably does not handle it.

The smallest example is an ArrayList added to itself. Today write makes a list element, takes the first item, finds the same ArrayList and makes another list element inside the first, without end. I want that list to come out as a list element of type java.util.ArrayList with one child, a reference whose up attribute is 1. Reading it should give an ArrayList whose first item is that same ArrayList.

The usual remedy is to number every value and refer back by number. I decide against it for two reasons. It would put a new attribute on elements that are written well today, and it invites replacing shared values with references, which alters the output for graphs that already work. Saved templates probably depend on that form, so the only output I am willing to introduce is for graphs that currently produce none at all.

A loop has a helpful property here: walking down from the root, the value that closes it is always one of the values currently being written around the present one. So a reference needs no number on its target. It can say how many values to count outwards, 1 being the nearest. The elements around it stay as they are, and a graph without a loop never meets the new element.

Counting outwards also copes with change in the classes. The field loop in read skips elements for fields the class no longer has. With numbers, a target could sit inside such a skipped element while something elsewhere still pointed to it. An enclosing value cannot be lost that way, because if it is skipped, the reference inside it is skipped too.

For writing I pass along an identity map from each open value to the number of values around it. Identity matters: two equal but distinct lists nested in each other are no loop, and hashing a looping collection by its contents would itself recurse. The check comes after null, strings and boxed values, which cannot contain anything. The value is removed from the map once its element is complete, so a value appearing in two sibling fields is still written twice, as now.

The map belongs to a single toXML or toXMLasBytes call and is not a field of the serializer. The instance keeps only its settings, so two writes through one configured serializer share no new state. If an exception leaves a write halfway, its map goes with it, and I need no finally block to tidy up.

Take an object with a sections field holding a HashSet, whose one section has an owner field pointing back to the object. When write reaches the owner value, three values are open: the object at 0, the set at 1 and the section at 2. The difference between the size 3 and the position 0 gives up as 3. Today the same input descends through object, set and section again and again.

On reading, the target must exist before the things inside it are read. Arrays, containers and objects are all created before the loops that read their children, so each can be recorded under its element at that moment. A reference then walks up the parent elements and counts those with a recorded value. In the example it passes the owner field element, counts the section as 1 and the set as 2, passes the sections field element and stops at the object as 3.

There is a subtler problem with hashed and sorted containers. Today read adds each item the moment it is read. Without loops that item is complete. With a loop, the section goes into the set while its owner still lacks the fields that come later. If the section's hashCode uses the owner's name, it can land in a bucket where later lookups miss it, and nothing reports that.

I therefore collect the items first and fill all collections and maps once the whole tree is read. Each container is queued after its children, so an inner set is full before an outer set hashes it, which is the order graphs without loops have now. Items still go in one at a time in document order, and a map still puts each key with its value. A hashCode that looks at the contents of a container further out would still see it unfilled; I accept that limit, since such a method on a looping graph tends not to terminate anyway.

The new element name could coincide with an alias, since an aliased class is written under its simple name. I recognise a reference only when the up attribute is present, and an aliased object carries no attribute, so the two stay distinct. A count that reaches no enclosing value, such as 5 inside a single list, raises a TeamRepositoryException with the number in its text. A count that is not a number raises NumberFormatException, which fromXML already wraps.

Callers need no change. They register aliases, call toXMLasBytes and cast what fromXML(...).getObject() returns, and those signatures stay. One consequence deserves mention: an installation without this support cannot read a document that contains a reference. That affects only graphs which could not be saved before. A very long chain without a loop still recurses as deeply as it does today, and I leave that alone.

Tests should pin down the self-containing list, the object, set and section case with an identity check on the owner, and a lookup in a set whose items hash through their owner. A map with a looping key deserves one as well. Equally important are the negative cases: a value shared by two fields is still written twice with no reference, output for a graph without loops matches the present text exactly, and an out-of-range count fails with the declared exception.

@@ -2,7 +2,10 @@
  * Serializes object graphs to a small XML dialect and back by reflection. write picks an element
  * by the value's kind (null, string, boxed value, array, properties, collection, map, else an
  * object whose non-static, non-transient fields become child elements), and read reverses that
- * choice from the element name. Both directions share the alias and CDATA settings, which must be
+ * choice from the element name. A value met again inside itself is not written again but becomes
+ * a reference that counts the values outwards to it, so graphs with loops can be written; a value
+ * that is only shared is written in full at each place and read back as separate copies.
+ * Both directions share the alias and CDATA settings, which must be
  * registered before writing or reading because the XML carries no record of them. Every class name
  * met while reading passes through resolve, which limits it to aliases, primitives, strings, boxed
  * types, java.util and the packages of aliased classes; admits offers the same check to
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,6 +65,10 @@
 	private static final String PROPERTIES = "properties"; //$NON-NLS-1$
 	private static final String PROPERTY = "property"; //$NON-NLS-1$
 	private static final String OBJECT = "object"; //$NON-NLS-1$
+	/** Stands for a value that contains it; told from an alias of this name by its attribute. */
+	private static final String REFERENCE = "reference"; //$NON-NLS-1$
+	/** How many values outwards from a reference its value is, 1 for the nearest. */
+	private static final String UP = "up"; //$NON-NLS-1$
 
 	/** The value elements of the boxed types, by element name (integer, long, ...). */
 	private static final Map<String, Class<?>> BOXED = new HashMap<String, Class<?>>();
@@ -100,6 +108,75 @@
 
 		public int getVersion() {
 			return version;
+		}
+	}
+
+	/** What one reading has made so far, for the references in it and the filling at its end. */
+	private static class Reading {
+		/**
+		 * The arrays, collections, maps and objects made, by their elements. Strings, boxed values
+		 * and properties contain no other value, so no reference can mean one of them.
+		 */
+		private final Map<Element, Object> made = new IdentityHashMap<Element, Object>();
+		/** Each collection and map read, an inner one before the one around it. */
+		private final List<Contents> contents = new ArrayList<Contents>();
+
+		/** Records the value, before the elements inside its element are read. */
+		void begin(Element e, Object value) {
+			made.put(e, value);
+		}
+
+		/** Keeps the items of the container until the whole graph is read. */
+		void fillLater(Object container, boolean map, List<Object> items) {
+			contents.add(new Contents(container, map, items));
+		}
+
+		void fillContainers() {
+			for (Contents c : contents) {
+				c.fill();
+			}
+		}
+
+		/** The value the reference stands for, found by counting outwards from its element. */
+		Object enclosing(Element reference) throws TeamRepositoryException {
+			int up = Integer.parseInt(reference.getAttributeValue(UP));
+			int passed = 0;
+			for (Element e = reference.getParentElement(); e != null; e = e.getParentElement()) {
+				// Field and entry elements and the root stand for no value and do not count.
+				if (made.containsKey(e) && ++passed == up) {
+					return made.get(e);
+				}
+			}
+			throw new TeamRepositoryException("Reference to no enclosing value: " + up); //$NON-NLS-1$
+		}
+	}
+
+	/** A collection or map made while reading, with what is to go into it. */
+	private static class Contents {
+		private final Object container;
+		private final boolean map;
+		/**
+		 * The items of a collection in order, or the key and the value of each map entry by turns.
+		 */
+		private final List<Object> items;
+
+		Contents(Object container, boolean map, List<Object> items) {
+			this.container = container;
+			this.map = map;
+			this.items = items;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		void fill() {
+			if (map) {
+				for (int i = 0; i < items.size(); i += 2) {
+					((Map) container).put(items.get(i), items.get(i + 1));
+				}
+			} else {
+				for (Object item : items) {
+					((Collection) container).add(item);
+				}
+			}
 		}
 	}
 
@@ -142,7 +219,7 @@
 		root.setAttribute(VERSION, Integer.toString(version));
 		// The value becomes the single child of the root, the only child fromXML reads back; a
 		// null value gives a null element.
-		root.addContent(write(object, false));
+		root.addContent(write(object, false, new IdentityHashMap<Object, Integer>()));
 		return new XMLOutputter(Format.getPrettyFormat()).outputString(new Document(root));
 	}
 
@@ -150,7 +227,7 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Element root = new Element(ROOT);
 		root.setAttribute(VERSION, Integer.toString(version));
-		root.addContent(write(object, false));
+		root.addContent(write(object, false, new IdentityHashMap<Object, Integer>()));
 		try {
 			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), out);
 		} catch (IOException e) {
@@ -175,8 +252,12 @@
 			// and date parsing inside read.
 			int version = Integer.parseInt(root.getAttributeValue(VERSION, "0")); //$NON-NLS-1$
 			List<?> children = root.getChildren();
+			Reading reading = new Reading();
 			// An empty root element stands for null.
-			Object object = children.isEmpty() ? null : read((Element) children.get(0));
+			Object object = children.isEmpty() ? null : read((Element) children.get(0), reading);
+			// Only now are all fields set, also those of objects that items lead back to, so
+			// hashes and comparisons made while filling see complete objects.
+			reading.fillContainers();
 			return new DeserializedObject(object, version);
 		} catch (JDOMException e) {
 			throw new TeamRepositoryException(e);
@@ -196,7 +277,11 @@
 		return alias != null ? alias : type.getName();
 	}
 
-	private Element write(Object value, boolean cdata) throws TeamRepositoryException {
+	/**
+	 * The element for the value. The open values are those whose elements are being written around
+	 * this one, each with the number of values around it; they are told apart by identity.
+	 */
+	private Element write(Object value, boolean cdata, Map<Object, Integer> open) throws TeamRepositoryException {
 		if (value == null) {
 			return new Element(NULL);
 		}
@@ -218,12 +303,29 @@
 		if (BOXED.get(type.getSimpleName().toLowerCase()) == type) {
 			return new Element(type.getSimpleName().toLowerCase()).setText(value.toString());
 		}
+		Integer position = open.get(value);
+		if (position != null) {
+			// The value contains itself: a list that is its own item gives up="1", an item that
+			// leads back to the owner of its list gives up="3" (item, list, owner).
+			return new Element(REFERENCE).setAttribute(UP, Integer.toString(open.size() - position.intValue()));
+		}
+		open.put(value, Integer.valueOf(open.size()));
+		Element nested = writeNested(value, cdata, open);
+		// Once complete the value is no longer open, so when it is met again beside this place it
+		// is written in full again.
+		open.remove(value);
+		return nested;
+	}
+
+	/** The element for a value that may contain others and is itself among the open ones. */
+	private Element writeNested(Object value, boolean cdata, Map<Object, Integer> open) throws TeamRepositoryException {
+		Class<?> type = value.getClass();
 		if (type.isArray()) {
 			// The component type names the array kind, e.g. a String[] gives type
 			// java.lang.String, which resolve accepts when reading.
 			Element e = new Element(ARRAY).setAttribute(TYPE, typeName(type.getComponentType()));
 			for (int i = 0; i < Array.getLength(value); i++) {
-				e.addContent(write(Array.get(value, i), cdata));
+				e.addContent(write(Array.get(value, i), cdata, open));
 			}
 			return e;
 		}
@@ -248,7 +350,7 @@
 			// java.util.LinkedList.
 			Element e = new Element(LIST).setAttribute(TYPE, type.getName());
 			for (Object item : (Collection<?>) value) {
-				e.addContent(write(item, cdata));
+				e.addContent(write(item, cdata, open));
 			}
 			return e;
 		}
@@ -257,7 +359,8 @@
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				// Each entry element holds exactly two children, key first then value, the layout
 				// read relies on.
-				e.addContent(new Element(ENTRY).addContent(write(entry.getKey(), cdata)).addContent(write(entry.getValue(), cdata)));
+				e.addContent(new Element(ENTRY).addContent(write(entry.getKey(), cdata, open))
+						.addContent(write(entry.getValue(), cdata, open)));
 			}
 			return e;
 		}
@@ -275,7 +378,7 @@
 				Element f = new Element(field.getName());
 				// Each field element wraps one value element, so a field holding null gets an
 				// empty null element inside it.
-				f.addContent(write(field.get(value), cdataNames.contains(field.getName())));
+				f.addContent(write(field.get(value), cdataNames.contains(field.getName()), open));
 				e.addContent(f);
 			} catch (IllegalAccessException x) {
 				throw new TeamRepositoryException(x);
@@ -366,8 +469,12 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Object read(Element e) throws TeamRepositoryException {
+	private Object read(Element e, Reading reading) throws TeamRepositoryException {
 		String name = e.getName();
+		// An object of a class aliased to this name has no such attribute and is read below.
+		if (REFERENCE.equals(name) && e.getAttribute(UP) != null) {
+			return reading.enclosing(e);
+		}
 		if (NULL.equals(name)) {
 			return null;
 		}
@@ -386,8 +493,9 @@
 			// primitive array.
 			Class<?> component = resolve(e.getAttributeValue(TYPE));
 			Object array = Array.newInstance(component, children.size());
+			reading.begin(e, array);
 			for (int i = 0; i < children.size(); i++) {
-				Array.set(array, i, read(children.get(i)));
+				Array.set(array, i, read(children.get(i), reading));
 			}
 			return array;
 		}
@@ -407,14 +515,21 @@
 			// ArrayList.
 			Object container = hasNoArgConstructor(containerType) ? instantiate(containerType)
 					: MAP.equals(name) ? new HashMap() : Set.class.isAssignableFrom(containerType) ? new HashSet() : new ArrayList();
+			reading.begin(e, container);
+			// The items are only gathered here, as one that leads back outwards may refer to an
+			// object whose fields are not all set yet.
+			List<Object> items = new ArrayList<Object>();
 			for (Element child : children) {
 				if (MAP.equals(name)) {
 					List<Element> kv = child.getChildren();
-					((Map) container).put(read(kv.get(0)), read(kv.get(1)));
+					items.add(read(kv.get(0), reading));
+					items.add(read(kv.get(1), reading));
 				} else {
-					((Collection) container).add(read(child));
+					items.add(read(child, reading));
 				}
 			}
+			// Inner containers have been queued by now, so they are filled before this one.
+			reading.fillLater(container, MAP.equals(name), items);
 			return container;
 		}
 		// Anything else is an object: element object names its class in type, and any other
@@ -422,6 +537,7 @@
 		Class<?> type = OBJECT.equals(name) ? resolve(e.getAttributeValue(TYPE)) : resolve(name);
 		// A Date starts at the time of creation and is then set from the text when there is any.
 		Object object = instantiate(type);
+		reading.begin(e, object);
 		if (object instanceof Date && e.getTextTrim().length() > 0) {
 			((Date) object).setTime(Long.parseLong(e.getTextTrim()));
 		}
@@ -433,7 +549,7 @@
 			}
 			try {
 				field.setAccessible(true);
-				Object value = read((Element) f.getChildren().get(0));
+				Object value = read((Element) f.getChildren().get(0), reading);
 				// A null read for a primitive field is skipped, so the field keeps its default,
 				// e.g. 0 for an int.
 				if (value != null || !field.getType().isPrimitive()) {
